When the login screen's view is recreated, for example after a rotation or when the fragment comes back from the back stack, the WebView always starts over from the auth URL. Anything the user already did is lost: the page they reached, what they typed, the consent step. They have to begin the login again. On a multi-step sign-in this is irritating and easy to trigger. The screen should come back to the page it was showing. A fresh login should still start from the auth URL as it does now, and so should any case where there is nothing to restore.

Today onCreateView inflates the binding and calls configureWebView(binding). That method sets the custom client, calls loadUrl with the presenter's getAuthUrl(), requests focus and sets state.loading to true. Nothing it does depends on savedInstanceState, and the fragment never records where the WebView was. So every new view hierarchy begins at the auth URL.

The fragment's view is torn down in two common situations. A configuration change destroys and recreates the whole fragment. A back-stack transition destroys only the view. In both, the WebView's back-forward list is thrown away with it. The platform already has a way to capture that list: WebView.saveState(Bundle) writes it into a bundle, and restoreState(Bundle) rebuilds it and loads the current entry. I want to use that and not invent my own record of the "last URL". Reloading a stored URL would drop the history. It could also replay a page that was reached by a form post.

I need a reference to the live WebView outside onCreateView, so I keep a webView field. configureWebView sets it, and onDestroyView clears it so the fragment does not hold a destroyed view. I also need somewhere to park captured state between views, because onSaveInstanceState is not called when a fragment only goes to the back stack. For that I keep a webViewState Bundle field. onDestroyView fills it from the live WebView before dropping the reference. onCreate fills it from savedInstanceState under a private key. onSaveInstanceState writes whichever is current: the live WebView's state if there is a view, otherwise the parked bundle. That second case matters. A back-stacked fragment can be saved while it has no view, and its pending state must not be lost then. A small helper, captureWebViewState, holds that choice so onDestroyView and onSaveInstanceState cannot drift apart. If saveState returns null, meaning nothing worth keeping, the helper returns null and nothing is stored.

For the restore side I considered branching inside onCreateView. But configureWebView is public and may be used or overridden elsewhere, so I keep its one-argument form with the same behaviour. It delegates to a new two-argument form with a null bundle. The new form takes the saved bundle explicitly. It sets the client first, because restoreState starts a load and that load must go through LinkedinWebViewClient. Otherwise an auth redirect in a restored page could slip past isAuthRedirect. It then tries restoreState. Only if there was no bundle, or restoreState returned null, does it fall back to loadUrl(getAuthUrl()). That fallback keeps a fresh start exactly as it is today. The method also clears webViewState, so a parked bundle is used once and a later view does not restore stale history. onCreateView passes the field in.

The loading flag still needs care. state is created anew in onCreate, so after recreation it starts false. I keep state.loading.set(true) after the page is requested in both branches. restoreState reloads the current history entry through the client, so onPageFinished should clear the flag the same way it does for a normal load. This is probably right for the WebView versions in use, but it still has to be checked on a device, since a missing onPageFinished would leave the indicator stuck. The comment above that line currently says it is set right after loadUrl. That becomes untrue for the restore branch, so I reword it. The class header comment also says the WebView first loads the auth URL, so I amend it to mention the restore path.

Take an example. A user on a fresh fragment has signed in on the first page and reached the consent page, with two entries in the back-forward list. They rotate the phone. Today the new fragment instance gets a savedInstanceState the code ignores, onCreateView calls loadUrl(getAuthUrl()), and the user is back on the sign-in page with a one-entry history. With the change, onSaveInstanceState stores the WebView bundle under the key, and onCreate reads it into webViewState. configureWebView then calls restoreState with it and gets a non-null list back, so loadUrl is skipped. The consent page reloads, with both entries intact, and the loading flag clears in onPageFinished.

A second example is a first launch. savedInstanceState is null, webViewState stays null, and the two-argument configureWebView sees a null bundle. It calls loadUrl(getAuthUrl()) and sets loading to true, exactly as the old method did. Any code still calling configureWebView(binding) gets the same result, because that form now passes null.

A back-stack round trip behaves like this. The user opens something on top of this fragment and onDestroyView runs. captureWebViewState reads the live WebView into webViewState, and the reference is cleared. When the user returns, onCreateView passes the parked bundle and the page comes back without any process-level save being involved. If the activity is rotated while this fragment sits on the back stack, onSaveInstanceState runs with webView null. The helper then returns the parked bundle, so it survives into the new instance as well.

There is one interaction with the redirect handling. shouldOverrideUrlLoading returns true for an auth redirect and never lets the WebView navigate there. The saved history therefore ends at the page before the redirect. Restoring after a redirect was already handed to the presenter shows that page again rather than the redirect itself. I think that is the safe outcome, since the redirect is never replayed into the presenter by a restore. Whatever the presenter does with an in-flight redirect across recreation is outside this change.

A few edge cases remain. WebView bundles can be large when the history is long. The platform's saveState only stores the history list and not page contents, so I expect it to stay well within the saved-state limits for a short login flow. If restoreState fails on some device and returns null, the user lands on the auth URL. That is today's behaviour, so the change can only improve things. Calling the one-argument configureWebView directly while a bundle is parked would discard that bundle. That is consistent with it meaning "start fresh".

Nothing else in the file needs to change. The host handling in onAttach and onDetach, onLoginSuccess, showToast, getMessage and the client's decision logic all stay as they are. I import nothing new, since Bundle and WebView are already imported.

A test should pin down several behaviours. A fragment created without saved state loads the auth URL exactly once and sets loading to true. A fragment recreated with a bundle saved from a WebView that had navigated calls restoreState and does not call loadUrl with the auth URL. A recreated fragment whose bundle fails to restore falls back to the auth URL. After onDestroyView followed by onCreateView on the same instance, the earlier page is restored. After onDestroyView followed by onSaveInstanceState, the outgoing bundle contains the parked state under the key. A test that the client is set before restoreState would also guard the redirect check against reordering.

@@ -1,6 +1,7 @@
 /*
  * Shows a login page in a WebView and watches its navigation for the redirect that ends the login.
- * The WebView first loads the auth URL from the presenter, and every later navigation goes through
+ * On a fresh start the WebView loads the auth URL from the presenter; when the view is recreated it
+ * restores the page it showed before instead. Every later navigation goes through
  * the custom client. The client passes URLs the presenter marks as auth redirects to the presenter
  * and loads all others itself. A loading flag in the state object bound to the layout follows page
  * progress. On success the result goes to the host: the parent fragment if it implements
@@ -25,12 +26,28 @@
 
 public class LinkedinWebLoginFragment extends BaseFragment implements LinkedinLoginContract.LinkedinLoginView {
     /**
+     * Key under which the WebView's navigation state is kept in the fragment's saved state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "linkedin_web_view_state";
+
+    /**
      * Created in onCreate, so it exists before onCreateView binds it to the layout.
      */
     private LinkedinLoginState state;
 
     //Host
     private SocialLoginHost host;
+
+    /**
+     * The WebView of the current view hierarchy; null while the fragment has no view.
+     */
+    private WebView webView;
+
+    /**
+     * Navigation state of the WebView, captured when the view is destroyed or taken from the saved
+     * instance state, and used once to restore the page instead of loading the auth URL again.
+     */
+    private Bundle webViewState;
 
     @Override
     protected BaseContracts.BasePresenter createPresenter() {
@@ -41,6 +58,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         state = new LinkedinLoginState();
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -63,6 +83,39 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle current = captureWebViewState();
+        if (current != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, current);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (for example on the back stack), so the navigation state
+        // is kept in the field until the view is created again.
+        webViewState = captureWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the navigation state of the live WebView, or the one still waiting to be restored when
+     * there is no view.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle bundle = new Bundle();
+        if (webView.saveState(bundle) == null) {
+            return null;
+        }
+        return bundle;
+    }
+
     protected LinkedinLoginContract.LinkedinLoginPresenter createLinkedinPresenter() {
         return new LinkedinLoginPresenterImpl(this);
     }
@@ -73,15 +126,32 @@
         // The binding needs the concrete login presenter type, so the base presenter is cast.
         binding.setPresenter((LinkedinLoginContract.LinkedinLoginPresenter) getPresenter());
         binding.setState(state);
-        configureWebView(binding);
+        configureWebView(binding, webViewState);
         return binding.getRoot();
     }
 
     public void configureWebView(LinkedinWebLoginBinding binding) {
+        configureWebView(binding, null);
+    }
+
+    /**
+     * Sets up the WebView and either restores the given navigation state or, when there is none or it
+     * cannot be restored, starts the login from the auth URL.
+     */
+    public void configureWebView(LinkedinWebLoginBinding binding, Bundle savedWebViewState) {
+        webView = binding.webView;
+        // The pending state is used at most once.
+        webViewState = null;
+        // The client is set first so that a restored page also loads through it.
         binding.webView.setWebViewClient(new LinkedinWebLoginFragment.LinkedinWebViewClient());
-        binding.webView.loadUrl(((LinkedinLoginContract.LinkedinLoginPresenter) getPresenter()).getAuthUrl());
+        boolean restored = savedWebViewState != null
+                && binding.webView.restoreState(savedWebViewState) != null;
+        if (!restored) {
+            binding.webView.loadUrl(((LinkedinLoginContract.LinkedinLoginPresenter) getPresenter()).getAuthUrl());
+        }
         binding.webView.requestFocus();
-        // Set right after loadUrl so the indicator shows until onPageFinished clears it.
+        // Set right after the page is restored or loaded so the indicator shows until onPageFinished
+        // clears it.
         state.loading.set(true);
     }
 
